When a basket item or credit from the server lacks something the app needs, such as a price or an expiry time, it disappears from the mapped basket without a trace. The server's totals are still used, so a shopper can see a total that no listed item explains. A reservation or donation update that cannot be mapped is just as silent, giving only null. Let callers optionally find out which entry was left out and why, for the basket and both updates. Callers that do not ask must get the same results as today.

The mappers here treat an incomplete entry as something to leave out. In `toBasket`, both lists go through `mapNotNull`, so any item or credit whose own mapper gives null simply vanishes. That is a sensible default, because one bad entry should not cost the shopper the whole basket. The trouble is that the decision is made deep inside the item mappers and nothing about it reaches the caller.

The loss matters because the totals come from a different part of the response. `totals` is read from the basket's own totals object, and each total is parsed on its own rather than summed from the mapped items. If an item is dropped, the totals still reflect whatever the server counted. The caller then holds a list and a set of totals that disagree, with no way to tell that a drop is the cause.

The cause is that every failure is written as a bare `return null`. For a loan reservation that covers a missing reservation view, a price that is absent or does not parse, a missing country, a missing country name and a missing expiry time. An unsupported type ends the same way. The information exists at the exact point of the return and is thrown away there, so that is where it has to be captured.

Take an item typed as a loan reservation, with id "7", price "25.00", a loan with a country, and no expiry time. Under the present lines `toBasketItem` reaches the expiry check and returns null, and `toBasket` produces a list without it. Under the new lines the return value is still null and the list is the same, but a caller that passes a callback receives one `SkippedBasketEntry` with id "7" and reason `MISSING_EXPIRY_TIME`.

A credit behaves alike. Suppose its type is present, its applied amount is "5.00" and its available amount is absent. Today the third required argument in `toCredit` returns null before the constructor runs, and the credit disappears. With the change it is still dropped, and the callback hears `MISSING_AVAILABLE_AMOUNT` with the credit's id. If the applied amount were absent too, the reason would be `MISSING_APPLIED_AMOUNT`, because the arguments are evaluated in order.

I considered returning a richer result, either a wrapper around `Basket` or a new field on it holding the dropped entries. A wrapper would force every caller to unwrap something, and a new field would push mapping trouble into a model that lives in another package. An optional trailing parameter, `onSkipped`, with a do-nothing default costs existing callers nothing and keeps the models as they are.

I also considered a separate function that walks the response again and lists the incomplete entries. It would have to repeat every requirement the mappers already enforce, and the two would drift apart the first time a field became required or optional. Reporting from the same expression that returns null means the reason cannot disagree with the decision.

For the reason itself I prefer an enum over a message string. A caller may want to refresh the basket when an expiry time is missing but ignore a type it does not support, and matching on text is a poor way to do that. No separate marker for item or credit is needed: type, applied and available amounts are reasons only a credit can give, and the rest belong to items.

One reason per entry is enough. The mappers already stop at the first missing field, and collecting every gap would mean evaluating all the fields before deciding, which is a larger rewrite for little gain. The enum's comment states this, and also that an amount counts as missing when it is absent or does not parse, so `MISSING_PRICE` does not mislead someone who sees a malformed price in the response.

The basket path needs one small reordering. At present a missing loan is noticed only at the country lookup, after the price, so it would be reported as a missing country. I check the loan where it is read and give it `MISSING_LOAN`. The outcome is null in either order, so no result changes. It also matches `toLoanReservationItem`, which already rejects a missing loan before it looks at the price, so both paths name the same first problem for a reservation lacking both.

The two mutation mappers deserve the same treatment, since a failed reservation or donation update is where a caller most needs an explanation. There the id itself may be absent, which is why the id in `SkippedBasketEntry` is nullable. In `toLoanReservationItem` I read the id ahead of the type check so that a rejected response can still be identified. The comment above that check speaks of no loan fields being read yet, so it should say that the id is the exception.

Some cases stay silent on purpose. A null element in either list has no id and no fields, so there is nothing useful to report, and the safe call skips it as it does now. A missing shop or basket still gives empty lists with no callback. In the mutation mappers an absent update object is reported: the donation one as `MISSING_ID`, and the reservation one probably as `UNSUPPORTED_TYPE`, assuming `fromValue` does not turn a null type into a loan reservation.

A small private helper keeps the mappers readable. It calls the callback and returns `Nothing?`, so it fits directly after an elvis `return` in functions that give either `BasketItem?` or `Credit?`. It takes the id as `Any?` and converts it to a string, so the mappers need no conversion of their own. The callback runs while the lists are being built, items before credits, so everything has been reported by the time the basket is returned. If a callback throws, the mapping fails with it, and that is the caller's own doing.

Tests should pin the unchanged side first: calling each mapper without a callback gives the same value as before for a complete entry and an incomplete one. Then one case per reason, checking the id and that exactly one report arrives, plus a basket mixing a good item, a bad item and a bad credit to fix the order. A complete basket must report nothing. Ordinary Kotlin calls compile unchanged thanks to the default; any Java call or function reference to these mappers still has to be checked, since defaults do not carry over there in the same way.

@@ -47,14 +47,50 @@
     return fundraisingRemainingDomainValue.subtract(reservedAmountDomainValue).max(BigDecimal.ZERO)
 }
 
+/**
+ * Why an entry was left out of a mapped result. Mapping stops at the first problem, so each entry
+ * has one reason even when several fields are missing. An amount counts as missing when it is
+ * absent or does not parse.
+ */
+enum class BasketSkipReason {
+    // Neither a loan reservation nor a donation, or not the type that the mapper expects.
+    UNSUPPORTED_TYPE,
+    MISSING_ID,
+    // Typed as a loan reservation, but without the reservation view.
+    MISSING_RESERVATION,
+    MISSING_LOAN,
+    MISSING_PRICE,
+    MISSING_COUNTRY,
+    MISSING_EXPIRY_TIME,
+    MISSING_CREDIT_TYPE,
+    MISSING_APPLIED_AMOUNT,
+    MISSING_AVAILABLE_AMOUNT
+}
+
+/**
+ * One item or credit that could not be mapped. The id is null only when the response has none.
+ */
+data class SkippedBasketEntry(val id: String?, val reason: BasketSkipReason)
+
+// Reports the entry and gives null, so a mapper can return the call directly.
+private fun reportSkipped(
+    onSkipped: (SkippedBasketEntry) -> Unit,
+    id: Any?,
+    reason: BasketSkipReason
+): Nothing? {
+    onSkipped(SkippedBasketEntry(id?.toString(), reason))
+    return null
+}
+
 // Extension for BasketQuery.Data
-fun BasketQuery.Data.toBasket(token: String): Basket {
+fun BasketQuery.Data.toBasket(token: String, onSkipped: (SkippedBasketEntry) -> Unit = {}): Basket {
     val shopBasket = this.shop?.basket
     // Items and credits whose mappers return null are dropped, and a missing shop or basket gives
-    // an empty list, so a basket is still built.
-    val basketItems = this.shop?.basket?.items?.values?.mapNotNull { it?.toBasketItem() } ?: emptyList()
+    // an empty list, so a basket is still built. Each dropped entry goes to onSkipped, items
+    // first; a null element in either list has nothing to identify it and is not reported.
+    val basketItems = this.shop?.basket?.items?.values?.mapNotNull { it?.toBasketItem(onSkipped) } ?: emptyList()
     val totals = this.shop?.basket?.totals?.fragments?.shopTotals
-    val availableCredits = this.shop?.basket?.credits?.values?.mapNotNull { it?.toCredit() } ?: emptyList()
+    val availableCredits = this.shop?.basket?.credits?.values?.mapNotNull { it?.toCredit(onSkipped) } ?: emptyList()
 
     // The given token becomes the basket id, and each total is parsed and passed through orZero.
     // creditBalance is available credit minus applied credit with no floor: 50 available and 20
@@ -83,24 +119,28 @@
  * Picks the mapping from basketItemType; any type other than a loan reservation or a donation
  * gives null.
  */
-fun BasketQuery.Value1.toBasketItem(): BasketItem? {
+fun BasketQuery.Value1.toBasketItem(onSkipped: (SkippedBasketEntry) -> Unit = {}): BasketItem? {
     when (BasketItemType.fromValue(basketItemType)) {
         BasketItemType.LOAN_RESERVATION -> {
-            // A loan reservation needs its reservation view, a parsable price, a country name and
-            // an expiry time, and any of these missing yields null; the partner name may stay
-            // null.
-            val loanReservation = this.asLoanReservation ?: return null
+            // A loan reservation needs its reservation view, a loan, a parsable price, a country
+            // name and an expiry time, and any of these missing yields null; the partner name may
+            // stay null.
+            val loanReservation = this.asLoanReservation
+                ?: return reportSkipped(onSkipped, this.id, BasketSkipReason.MISSING_RESERVATION)
 
             val loan = loanReservation.loan?.fragments?.loanFragment
-            val loanAmount = loanReservation.price?.let { parseDecimal(it) } ?: return null
-            val loanGeocode = loan?.geocode?.country ?: return null
-            val loanCountry = loanGeocode.name ?: return null
+                ?: return reportSkipped(onSkipped, this.id, BasketSkipReason.MISSING_LOAN)
+            val loanAmount = loanReservation.price?.let { parseDecimal(it) }
+                ?: return reportSkipped(onSkipped, this.id, BasketSkipReason.MISSING_PRICE)
+            val loanCountry = loan.geocode?.country?.name
+                ?: return reportSkipped(onSkipped, this.id, BasketSkipReason.MISSING_COUNTRY)
             // imageUrl is filled from loanName(), which reads the loanRetina image or falls back
             // to an empty string.
             val loanName = loan.loanName()
             val remainingAmount = loan.getFundraisingAvailableValue().orZero()
             val id = loanReservation.id
-            val expiryTime = loanReservation.expiryTime ?: return null
+            val expiryTime = loanReservation.expiryTime
+                ?: return reportSkipped(onSkipped, this.id, BasketSkipReason.MISSING_EXPIRY_TIME)
             val partner = loan?.asLoanPartner?.partner?.name
 
             return BasketItem.Loan(
@@ -117,38 +157,49 @@
         BasketItemType.DONATION -> {
             val id = this.id
             // A donation needs only a parsable price; its id comes from the item itself.
-            val donationAmount = price?.let { parseDecimal(it) } ?: return null
+            val donationAmount = price?.let { parseDecimal(it) }
+                ?: return reportSkipped(onSkipped, id, BasketSkipReason.MISSING_PRICE)
             return BasketItem.Donation(id = id, amount = donationAmount)
         }
-        else -> return null
+        else -> return reportSkipped(onSkipped, this.id, BasketSkipReason.UNSUPPORTED_TYPE)
     }
 }
 
 // Utility function to convert a Value from BasketQuery to a Credit object
-fun BasketQuery.Value.toCredit(): Credit? {
-    // The return null expressions inside the argument list run before the constructor, so a
-    // missing type, applied amount or available amount drops the whole credit; promoName stays
-    // optional.
+fun BasketQuery.Value.toCredit(onSkipped: (SkippedBasketEntry) -> Unit = {}): Credit? {
+    // The return expressions inside the argument list run before the constructor, so a missing
+    // type, applied amount or available amount reports and drops the whole credit; promoName
+    // stays optional.
     return Credit(
         id = id,
-        type = creditType ?: return null,
-        applied = applied?.let { parseDecimal(it) } ?: return null,
-        available = available?.let { parseDecimal(it) } ?: return null,
+        type = creditType
+            ?: return reportSkipped(onSkipped, id, BasketSkipReason.MISSING_CREDIT_TYPE),
+        applied = applied?.let { parseDecimal(it) }
+            ?: return reportSkipped(onSkipped, id, BasketSkipReason.MISSING_APPLIED_AMOUNT),
+        available = available?.let { parseDecimal(it) }
+            ?: return reportSkipped(onSkipped, id, BasketSkipReason.MISSING_AVAILABLE_AMOUNT),
         promoName = promoFund?.displayName
     )
 }
 
 // Extension for LoanReservationMutation.Data
-fun LoanReservationMutation.Data.toLoanReservationItem(): BasketItem? {
+fun LoanReservationMutation.Data.toLoanReservationItem(onSkipped: (SkippedBasketEntry) -> Unit = {}): BasketItem? {
+    val entryId = this.shop?.updateLoanReservation?.id
     // Rejects the response unless the updated item is a loan reservation, before any loan fields
-    // are read.
-    if (BasketItemType.fromValue(this.shop?.updateLoanReservation?.basketItemType) != BasketItemType.LOAN_RESERVATION) return null
-
-    val loanFragment = this.shop?.updateLoanReservation?.loan?.fragments?.loanFragment ?: return null
-    val loanId = this.shop?.updateLoanReservation?.id ?: return null
-    val loanAmount = this.shop?.updateLoanReservation?.price?.let { parseDecimal(it) } ?: return null
-    val country = loanFragment.geocode?.country?.name ?: return null
-    val expiryTime = this.shop?.updateLoanReservation?.expiryTime ?: return null
+    // are read. Only the id is read earlier, so that a rejected response can be identified.
+    if (BasketItemType.fromValue(this.shop?.updateLoanReservation?.basketItemType) != BasketItemType.LOAN_RESERVATION) {
+        return reportSkipped(onSkipped, entryId, BasketSkipReason.UNSUPPORTED_TYPE)
+    }
+
+    val loanFragment = this.shop?.updateLoanReservation?.loan?.fragments?.loanFragment
+        ?: return reportSkipped(onSkipped, entryId, BasketSkipReason.MISSING_LOAN)
+    val loanId = entryId ?: return reportSkipped(onSkipped, null, BasketSkipReason.MISSING_ID)
+    val loanAmount = this.shop?.updateLoanReservation?.price?.let { parseDecimal(it) }
+        ?: return reportSkipped(onSkipped, entryId, BasketSkipReason.MISSING_PRICE)
+    val country = loanFragment.geocode?.country?.name
+        ?: return reportSkipped(onSkipped, entryId, BasketSkipReason.MISSING_COUNTRY)
+    val expiryTime = this.shop?.updateLoanReservation?.expiryTime
+        ?: return reportSkipped(onSkipped, entryId, BasketSkipReason.MISSING_EXPIRY_TIME)
     val loanName = loanFragment.name
     val businessName = loanFragment.loanName()
     val fundraisingRemaining = loanFragment.getFundraisingAvailableValue().orZero()
@@ -169,10 +220,12 @@
 }
 
 // Extension for UpdateDonationMutation.Data
-fun UpdateDonationMutation.Data.toUpdatedDonationItem(): BasketItem? {
-    // A missing id, or a price that parses to null, makes the result null.
-    val donationId = this.shop?.updateDonation?.id ?: return null
-    val donationAmount = this.shop?.updateDonation?.price?.let { parseDecimal(it) } ?: return null
+fun UpdateDonationMutation.Data.toUpdatedDonationItem(onSkipped: (SkippedBasketEntry) -> Unit = {}): BasketItem? {
+    // A missing id, or a price that parses to null, is reported and makes the result null.
+    val donationId = this.shop?.updateDonation?.id
+        ?: return reportSkipped(onSkipped, null, BasketSkipReason.MISSING_ID)
+    val donationAmount = this.shop?.updateDonation?.price?.let { parseDecimal(it) }
+        ?: return reportSkipped(onSkipped, donationId, BasketSkipReason.MISSING_PRICE)
 
     return BasketItem.Donation(id = donationId, amount = donationAmount)
 }
